Some SDK messages reach the game without the fields the receiver expects to read. When a result carries no message text, the data key is left out entirely, and a missing optional user-info value drops its key as well. Screen-state messages never have a data field at all. A receiver that looks these keys up by name has to special-case each message type, or it fails on them. Every message should always carry the common callback type, code and data fields, and every user-info field, with JSON null standing for a missing string.

Every callback in this class goes through `message`, which puts the callback type, the code and the data string into a fresh `JSONObject`, and then through `send`, which serialises it into one `UnitySendMessage` call. The class documentation promises the game a JSON object with the callback type, the code and the message text. The lines that build the object do not keep that promise whenever the string is null.

The cause is a documented quirk of org.json. `put` with a null value does not store a null. It removes the key. So `json.put(Constant.JSON_TAG_Data, data)` with `data == null` leaves the object with only two of the three common fields. The screen-state method relies on this on purpose: its comment says that screen-state messages carry no data field at all. The same thing happens without comment in every other path. A `doLoginCallback(code, null)` or a `doSendUserInfoCallback` with a null `userName` drops the data key. A null `value` drops `Constant.JSON_TAG_GValue` too.

Today's callers pass literals or concatenations for the message text, so those are never null. The gaps come from the screen-state path, which passes null on every call, and from the user-info fields, which come from account state and can easily be unset. On the game side the receiver probably parses the string into a dictionary and reads keys by name. A missing key then means an exception or an extra branch for each message type, where a null value would be handled like any other empty result.

The fix I want keeps the key and writes JSON null. org.json has a sentinel for this, `JSONObject.NULL`. When it is stored, `toString` prints the key with a literal `null` value. I will add one small private helper that puts `value == null ? JSONObject.NULL : value` under a key. `message` will use it for the data field, and the user-info method will use it for `Constant.JSON_TAG_GValue`. The helper declares `JSONException`, so it sits inside the existing try blocks and the current error handling stays as it is.

I considered mapping null to an empty string. That is simpler for a receiver that only shows text, but it erases the difference between "no value" and "empty value". For the user-info value that difference matters: an empty string and an unknown value are not the same thing to the game. JSON null keeps that difference and still guarantees the key is present. I also considered leaving `message` alone and patching only the screen-state method. That would leave the same hole in every other callback whenever a null slips through, so the shared builder is the right place.

Two examples show the difference. `doScreenStateChangeCallbak(Constant.CODE_Success, Constant.ScreenEvent_ScreenOn)` today produces an object with the callback type 8, the success code and the screen event, and no data key. With the change it produces the same object plus the data tag mapped to `null`. `doSendUserInfoCallback(code, "u1#7", true, false, null)` today sends the callback type 7, the code, data "u1#7" and the two booleans, with no GValue key. Afterwards it sends all of those plus the GValue tag mapped to `null`. When the value is "16", the output is exactly what it is now.

Non-null inputs are unaffected. The helper passes any non-null value straight to the same `put` call as before, so every message built from the login, logout, pay, init, exit and enter-UI paths with real text serialises identically. The booleans and the screen-event int still go through plain `put`, because they cannot be null.

The realName and minor booleans stay on plain `put`. There is no null case for primitives, and routing them through the helper would only box them for nothing. The callback type and code in `message` are ints for the same reason.

Some comments now describe the old behaviour and have to be corrected. The header comment at the top of the file should state that a null string travels as JSON null. The screen-state comment currently says the data field is absent, and it must say that the field is present with a null value. The user-info doc should note that a null userName or value is sent as JSON null instead of vanishing. The catch comment in `message` still holds, because `JSONObject.NULL` is a legal value and `put` will not throw for it.

A few edge cases need checking. `JSONObject.NULL.equals(null)` is true, and `isNull` on the parsed object returns true for the key, so a Java-side check written with `isNull` keeps working. `optString` on a NULL-valued key returns the string "null" on some org.json versions. That only matters to a reader that ignores null and is not a concern for the Unity receiver. The string passed to `UnitySendMessage` grows by the length of the data key and `null`, which is harmless.

Tests should pin down that every screen-state message has the data key and that `isNull` is true for it. They should check that a user-info message with a null value has the GValue key with a null value, and that one with "16" still carries "16". They should check that a login message with real text is unchanged, still read as "2:code" by the existing type-and-code convention. A null msg passed to any of the plain callbacks should now yield a data key mapped to null rather than a missing key.

@@ -2,6 +2,7 @@
  * Every do*Callback method differs only in the callbackType it stamps. message builds the three
  * common fields and send serialises the object into one UnitySendMessage call, with no queueing.
  * The user-info and screen-state variants add their extra fields between those two steps.
+ * A null string field is sent as JSON null, so the receiver always finds every key it reads.
  */
 package syrenix.studio.game.sdk.base;
 
@@ -62,14 +63,15 @@
 
 	/**
 	 * userName travels in the data field, for example the tests' "u1#7". value is a plain string,
-	 * such as the age "16".
+	 * such as the age "16". A null userName or value is sent as JSON null, so both keys are always
+	 * present.
 	 */
 	public static void doSendUserInfoCallback(int code, String userName, boolean realName, boolean minor, String value) {
 		JSONObject json = message(CallbackType_SendUserInfo, code, userName);
 		try {
 			json.put(Constant.JSON_Tag_RealNameStatus, realName);
 			json.put(Constant.JSON_Tag_Minor, minor);
-			json.put(Constant.JSON_TAG_GValue, value);
+			putNullable(json, Constant.JSON_TAG_GValue, value);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * data is null here, and org.json's put with a null value removes the key, so screen-state
-	 * messages carry no data field at all.
+	 * data is null here and is sent as JSON null, so screen-state messages carry the same three
+	 * common fields as every other message, with the data field set to null.
 	 */
 	public static void doScreenStateChangeCallbak(int code, int screenEvent) {
 		JSONObject json = message(CallbackType_ScreenStateChange, code, null);
@@ -95,7 +97,7 @@
 		try {
 			json.put(Constant.JSON_TAG_CallbackType, callbackType);
 			json.put(Constant.JSON_TAG_Code, code);
-			json.put(Constant.JSON_TAG_Data, data);
+			putNullable(json, Constant.JSON_TAG_Data, data);
 		} catch (JSONException e) {
 			// put is not expected to fail for these int, boolean and string values, so a
 			// JSONException is rethrown unchecked instead of being added to every caller's
@@ -105,6 +107,14 @@
 		return json;
 	}
 
+	/**
+	 * Puts value under key, writing JSON null when value is null. org.json's put with a null value
+	 * removes the key instead, which would leave the receiver without a field it expects to read.
+	 */
+	private static void putNullable(JSONObject json, String key, Object value) throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
+	}
+
 	private static void send(JSONObject json) {
 		UnityPlayer.UnitySendMessage(Unity_GameObject, Unity_Method, json.toString());
 	}
